A reported row keeps its create, sign, visit and deal times only as raw numbers, and the model states that turning them into text is left to the caller. Every screen therefore has to know that 0 means "not set", that the numbers are seconds, and which shape each time takes. Let the model itself say whether each of the four times is set and give it as readable text: date and minute for create, sign and visit, date only for the deal date, in the device's time zone, and empty text when unset. Existing raw accessors must keep working unchanged.

The model holds four moments of a report: CreateTime, SignTime, InTime and DealDate. The comment above CreateTime says they are raw ints and that the class has no formatting helpers for them, so the caller does the conversion. The class header says the same more broadly: accessors store and return values directly, with no checks or formatting. That is honest, but it means the knowledge needed to read these numbers lives everywhere except next to them.

Three pieces of knowledge are involved. The unit is seconds, the value 0 stands for a time that has not been set, and each time has a natural precision. None of this can be learned from the type int. NewHouseReportedAdapter already carries all three: it compares each value with 0, hands it to a helper that takes seconds, and passes "yyyy-MM-dd HH:mm" for the visit and sign times but "yyyy-MM-dd" for the deal date. Any second screen that shows a report has to repeat those choices and can get one wrong.

The zero case is the one that goes wrong quietly. These are primitive ints, so a row that never receives a sign time reads 0, and a caller that forgets the comparison formats it as the start of 1970. Nothing fails; the user simply sees an absurd date. I want the model to answer the question "is this set" directly, and I want its text form to be safe for an unset time as well.

So each of the four times gets two companions: a yes or no answer, and a text form. I keep them beside the matching setter, so someone reading about SignTime finds everything about it together. The rule that 0 means unset goes into one small private method that both the answers and the formatting use, so the two cannot drift apart.

I consider changing what the existing getters return, but that is out of the question. The adapter compares getSignTime and its siblings with 0 and passes them on as numbers, so they have to stay ints with the same values. The fields keep their names and types too, since this bean is probably filled from a server response by field name. The work is purely additive.

That same suspicion shapes the names. A method beginning with get would look like another bean property to a mapper that works from accessors, and might end up in serialized output. I name the new methods with has and format instead, which common mappers do not treat as properties. Whether such a mapper is used here still has to be checked, but the naming costs nothing either way.

For the formatting itself I use SimpleDateFormat from the standard library. The adapter uses a project helper for this, but its unset handling and default pattern would still need checking, and I prefer a plain bean that does not lean on a utility class. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance. A list row formats a couple of times at most, so the cost is small.

The conversion from seconds to milliseconds needs care. The fields are ints, and multiplying a present-day value by an int 1000 overflows. With a long constant as the factor, the multiplication is done in long, and even the largest int value, 2147483647, converts correctly to a moment in January 2038. That ceiling comes from the field type, not from the formatting, and I leave it alone.

Take SignTime set to 1600000000. Today the model offers only that number, and the caller has to turn it into something readable. With the new methods, hasSignTime answers true and formatSignTime gives "2020-09-13 20:26" on a device at UTC+8, or "2020-09-13 12:26" on one at UTC. The seconds are dropped, which fits a list row. With SignTime left at 0, hasSignTime answers false and formatSignTime gives an empty string.

The deal date shows why the time zone matters. A DealDate of 1600012800 is midnight on 14 September 2020 at UTC+8, and formatDealDate returns "2020-09-14" there. On a device set to UTC the same value is still 16:00 on the 13th, so the text is "2020-09-13". I use the device's zone because users expect it for times, and I say so in the comments. Pinning a fixed zone for the deal date would be a product decision that nothing in these lines supports.

The locale is a smaller trap. With the default locale, some devices would write the digits in another script. Both patterns are purely numeric, so I pass Locale.US to get plain digits everywhere. There are no month or day names in the output that a user would miss having translated.

Negative values deserve a word. Only 0 counts as unset, which matches the comparison the adapter makes today. A negative number would be reported as set and formatted as a date before 1970. Treating it as unset would hide bad data and disagree with the existing caller, so I keep the rule exactly at 0.

The comments have to follow. The header may still say that accessors do no formatting, but it needs to mention the text forms and the set or unset answers. The note above CreateTime becomes false as it stands, so it should state the unit, the meaning of 0 and where the text comes from. I leave the adapter as it is; its create time goes through a helper call without an explicit pattern, so moving it over might change what the user sees and should be a decision of its own.

A test should fix the default time zone and restore it afterwards. It should pin the two examples above, check that all four times are unset with empty text on a fresh object, and check that setting a time back to 0 makes it unset again. It should also confirm that the raw getters return the same ints as before the text forms are called, and that a value near the int maximum still yields a date in 2038, which guards the long multiplication.

@@ -3,13 +3,30 @@
  * customer, times, workflow step and status with their labels, gender, deal date, a
  * protection-time description and a list of log entries. Each log entry is the nested LogsBean,
  * which holds only a flow record number. Accessors store and return values directly, with no
- * checks or formatting.
+ * checks or formatting. Beside them, each of the four times can be asked whether it is set and
+ * can be read as display text.
  */
 package com.ixmerex.agent.newhouse.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHouseReportedModel {
+    /**
+     * Text shape of the times that matter to the minute: CreateTime, SignTime and InTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Text shape of DealDate, which only matters to the day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A long on purpose: multiplying the int seconds by an int would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Id and UserId here are primitive long with matching long accessors, so unset values read as
      * 0 rather than null.
@@ -36,8 +53,9 @@
      */
     private Integer IsFirst;
     /**
-     * CreateTime, SignTime, InTime and DealDate are raw ints, and this class has no formatting
-     * helpers for them, so turning them into text is left to the caller.
+     * CreateTime, SignTime, InTime and DealDate are ints holding seconds since 1970, with 0
+     * meaning not set. Their getters return the raw number; the matching has and format methods
+     * tell whether a time is set and give it as text in the device's time zone.
      */
     private int CreateTime;
     /**
@@ -136,6 +154,22 @@
         SignTime = signTime;
     }
 
+    /**
+     * Whether the report carries a sign time; false as long as SignTime is 0.
+     */
+    public boolean hasSignTime() {
+        return isSet(SignTime);
+    }
+
+    /**
+     * The sign time as text to the minute, for example "2020-09-13 20:26".
+     *
+     * @return the text in the device's time zone, or an empty string when no sign time is set
+     */
+    public String formatSignTime() {
+        return formatSeconds(SignTime, TIME_PATTERN);
+    }
+
     public int getInTime() {
         return InTime;
     }
@@ -144,6 +178,22 @@
         InTime = inTime;
     }
 
+    /**
+     * Whether the report carries a visit time; false as long as InTime is 0.
+     */
+    public boolean hasInTime() {
+        return isSet(InTime);
+    }
+
+    /**
+     * The visit time as text to the minute, for example "2020-09-13 20:26".
+     *
+     * @return the text in the device's time zone, or an empty string when no visit time is set
+     */
+    public String formatInTime() {
+        return formatSeconds(InTime, TIME_PATTERN);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -172,6 +222,22 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Whether the report carries a create time; false as long as CreateTime is 0.
+     */
+    public boolean hasCreateTime() {
+        return isSet(CreateTime);
+    }
+
+    /**
+     * The create time as text to the minute, for example "2020-09-13 20:26".
+     *
+     * @return the text in the device's time zone, or an empty string when no create time is set
+     */
+    public String formatCreateTime() {
+        return formatSeconds(CreateTime, TIME_PATTERN);
+    }
+
     public int getStep() {
         return Step;
     }
@@ -220,6 +286,23 @@
         DealDate = dealDate;
     }
 
+    /**
+     * Whether the report carries a deal date; false as long as DealDate is 0.
+     */
+    public boolean hasDealDate() {
+        return isSet(DealDate);
+    }
+
+    /**
+     * The deal date as text without a clock time, for example "2020-09-13". The day is the one
+     * in the device's time zone, so the same value can fall on another day elsewhere.
+     *
+     * @return the text in the device's time zone, or an empty string when no deal date is set
+     */
+    public String formatDealDate() {
+        return formatSeconds(DealDate, DATE_PATTERN);
+    }
+
     public String getReportProtectTimeDes() {
         return ReportProtectTimeDes;
     }
@@ -237,6 +320,26 @@
      */
     public void setLogs(List<LogsBean> Logs) {
         this.Logs = Logs;
+    }
+
+    /**
+     * The one place that decides what an unset time looks like. Only 0 counts as unset.
+     */
+    private static boolean isSet(int seconds) {
+        return seconds != 0;
+    }
+
+    /**
+     * Turns seconds since 1970 into text, or into an empty string when the time is unset.
+     * The formatter is created per call because SimpleDateFormat must not be shared between
+     * threads. Locale.US keeps the digits plain on every device.
+     */
+    private static String formatSeconds(int seconds, String pattern) {
+        if (!isSet(seconds)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
     }
 
     /**
